Recording a new comment on a posted item is clumsy today. The item only offers a getter and setter for its comment list and a separate flag for whether the user has commented, and nothing keeps the two together. A caller has to fetch the list, cope with it still being null, add the comment, and remember to set the flag as well. I want the item itself to accept a new comment, keeping its list and that flag consistent. I also want a safe way to ask how many comments it holds, even before any list has been set.

The class is a plain serializable record. Every field has a getter and setter that store or return the value untouched. The header comment says so, and the comment on pics and comment_list adds that both stay null until set and that their getters hand back the stored list itself. The is_user_commented flag has its own comment too: it defaults to false and is not derived from comment_list. So the record holds two facts about comments, the list and the flag, and leaves it entirely to callers to keep them in step.

From what I know of the program, the screen that submits a remark does exactly that by hand. It calls setIs_user_commented(true), then getComment_list(), and then passes the item to the upload callback. The list adapter reads getComment_list() and indexes into it to show a comment's surname, content and score. Any caller that adds a comment has to repeat the same steps: get the list, handle null, add, set the flag. If one step is forgotten, the flag and the list disagree and the adapter shows something inconsistent.

The missing piece is an operation on the record that means "a comment was made on this item". I want a method, addComment, that takes a Comment_list and does three things. It creates the list if none has been set. It appends the comment. It sets is_user_commented to true. Beside it I want getCommentCount, which returns the number of stored comments and 0 while the list is still null. That lets callers ask the question without touching a possibly null list.

One alternative the code suggests is to derive the flag from the list, for example by making getIs_user_commented return true whenever the list is non-empty. That would change what an existing getter returns. Items built from server data can carry other people's comments while the flag from the server is false, and the record cannot tell which comment belongs to the current user. So the flag stays a stored field with its getter and setter unchanged. Besides setIs_user_commented, only the new method sets it, because a call to addComment is by definition the user commenting.

A second alternative is to copy the list inside addComment so the record always owns a private ArrayList. That would break the documented behaviour that getComment_list returns the stored list itself. A caller that fetched the list earlier and keeps a reference, as the adapter probably does while binding rows, would stop seeing new comments. So I add to the stored list in place, and create a fresh ArrayList only when the field is null. The cost is that a list passed to setComment_list must allow add. Lists produced by JSON parsing are ordinarily ArrayList, which is probably how these items are filled, so I state the requirement in the method's comment rather than work around it.

Where the comment goes matters. Appending at the end keeps the existing order of whatever was set. The adapter displays the element at index 0, so a newly added comment shows there only when it is the first one. Whether the newest comment should lead is a display decision, and the caller can still make it through the list it gets back. The record should not silently reorder data that came from elsewhere.

Take a first example: an item whose comment_list was never set and whose flag is false. Today getComment_list() returns null, getIs_user_commented() returns false, and a caller that adds a comment must build a list, call setComment_list, and call setIs_user_commented(true) itself. With the new lines, addComment(c) leaves getComment_list() returning a list of size 1 holding c, getIs_user_commented() returning true, and getCommentCount() returning 1. Before that call getCommentCount() returns 0 rather than throwing.

A second example: an item filled with a list of two comments and the flag false. A caller keeps the reference from getComment_list(). After addComment(c), that same reference now has three elements with c last, getCommentCount() is 3, and the flag is true. Calling addComment again gives 4 and the flag stays true; nothing is deduplicated, just as the list itself allows duplicates.

I do not add a null check on the argument. The other setters store what they are given with no checks, and a null element would simply be stored the same way. A caller passing null gets a null entry, which the adapter would fail on when it reads that entry, so the method's comment asks for a real comment. Serialization needs no new handling, because the list was already a serialized field, and ArrayList is Serializable. The existing note that every element of comment_list must be Serializable covers added comments too.

The change needs java.util.ArrayList, so the import block gains it next to List. Three comments become false or incomplete and must be mended. The header says each accessor returns the field as it is; it now also has to mention the comment helper. The note on pics and comment_list says both are null until set, but comment_list can now also come into existence through addComment. The note on is_user_commented says it defaults to false and is not derived from comment_list; it is still not derived, but addComment now sets it, and the comment should say so.

Nothing about existing callers changes. getComment_list, setComment_list, getIs_user_commented and setIs_user_commented keep their signatures and behaviour. The remark screen's sequence of setting the flag and then fetching the list still works exactly as it does now. It could later switch to addComment, but that belongs to that file, not this one. No field name changes, so the serialized form and any JSON mapping by field name stay as they are.

A test should pin down four things. First, on a fresh Items, getCommentCount() is 0 and getComment_list() is null before any call. Second, one addComment makes the count 1, makes the list non-null and holding that exact object, and turns the flag true. Third, when a list was set first, addComment appends to that same instance, so the reference returned by getComment_list() before the call reflects the new size afterwards. Fourth, setIs_user_commented(false) after addComment still sets the flag to false, which shows the flag remains independently settable and is not recomputed from the list.

@@ -1,13 +1,16 @@
 /*
  * Serializable mutable record for one posted item. It holds text, titles, author surname and
  * avatar, a raw add_time string, pictures, a comment list with an is_user_commented flag, and an
- * upload callback. Each accessor stores or returns the field as it is, with no checks.
+ * upload callback. Each accessor stores or returns the field as it is, with no checks. addComment
+ * records a new comment by appending it to comment_list and setting is_user_commented, and
+ * getCommentCount reports how many comments are stored.
  */
 package com.lanvevia.app.zhiHuiTuoGuan.Entity;
 
 import com.lanvevia.app.zhiHuiTuoGuan.Interface.UploadClassCommentCallback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Items implements Serializable {
@@ -19,6 +22,8 @@
     private String add_time;
     /**
      * pics and comment_list are null until set, and their getters return the stored list itself.
+     * comment_list is also created, as an empty ArrayList, by the first addComment call when it
+     * has not been set.
      */
     private List<Pics> pics;
     private String trust_classes_title;
@@ -26,6 +31,7 @@
 
     /**
      * Read through getIs_user_commented; defaults to false and is not derived from comment_list.
+     * It changes only through setIs_user_commented or addComment, which sets it to true.
      */
     private boolean is_user_commented;
     private List<Comment_list> comment_list;
@@ -132,4 +138,27 @@
         this.comment_list = comment_list;
     }
 
+    /**
+     * Records a comment made on this item and marks the item as commented by the user.
+     * The comment is appended to the list returned by getComment_list, which is first created as
+     * an empty ArrayList if none has been set. The stored list is changed in place, so a
+     * reference obtained earlier from getComment_list sees the new comment too; a list passed to
+     * setComment_list must therefore allow add. The comment is stored as given, so pass a real
+     * comment rather than null.
+     */
+    public void addComment(Comment_list comment) {
+        if (comment_list == null) {
+            comment_list = new ArrayList<Comment_list>();
+        }
+        comment_list.add(comment);
+        is_user_commented = true;
+    }
+
+    /**
+     * Returns how many comments are stored, or 0 while comment_list has not been set.
+     */
+    public int getCommentCount() {
+        return comment_list == null ? 0 : comment_list.size();
+    }
+
 }
